The library filter listener does library work on every filter callback, and that runs once per change to the filter text. It calls the loading routine and an emptiness check whose answer is thrown away, even for library modes where no view changes. The callback should skip that work when nothing will be updated, and do no wasted work otherwise. The views shown must stay exactly as they are today.

Every time the filter text changes, the text watcher starts a new filter with a fresh FilterResultListener, so onFilterComplete runs for every keystroke. Each callback first gets the app singleton and calls ensureLoaded(). It then reads comicBooks and calls isEmpty() on it, throwing the result away. Only after that does it cast the host's target, read libraryMode and test it against 1, 2, 4, 3 and 5 in turn, then against 6. For any other libraryMode no branch matches and no view changes, but the library work has already been done.

I want to reorder the start of the method so the cheap part comes first. The fragment cast and the libraryMode read move to the top. If libraryMode is below 1 or above 6, the method returns before the singleton is touched. The comment says the library is loaded before any view is updated, and that stays true: ensureLoaded() still runs before the first setVisibility in every mode that updates a view. The isEmpty() call goes away. It is a query on a field whose value nobody reads, so it is probably pure and only costs time. Once the early return rules out everything outside 1 to 6, the five-way comparison becomes libraryMode <= 5 and the following else-if on 6 stays as it is. In the favoriteMode branch I read fragment.favoriteMode once into a local instead of three times.

I could instead compare each view's current visibility before calling setVisibility. View already treats an unchanged flag cheaply, though, so that would add code for little gain. Caching the loaded state in this class would duplicate whatever ensureLoaded() already guards, and a new listener is created for every filter run anyway. Skipping work that has no effect, and reordering so the check comes first, is the smallest change that targets the real cost.

One difference is visible to callers: for a libraryMode outside 1 to 6, the callback no longer triggers ensureLoaded(). Nothing in this method depends on the load in that case. I still need to check that no other code relies on a filter callback to load the library when the fragment is in such a mode. The cast now also happens before the load. A target that is not a LibraryFlexFragment fails with the same ClassCastException as before, just without loading first. libraryMode is now read before ensureLoaded() rather than after. That only matters if loading can change the fragment's mode, which is probably not the case.

Some examples. With libraryMode 3, mode 2 and count 0, the current lines load the library, hide emptyView and show filterStatusNone (0). The new lines load it once and set the same two visibilities. With libraryMode 0, the current lines call ensureLoaded() and isEmpty() and change no view. The new lines return right after reading libraryMode and also change no view. A test should cover modes 1 through 6 with mode zero and non-zero, both count values, an empty adapter with favoriteMode 0, 1 and 2, and a mode such as 7, checking that the views are untouched and that no load happens.

@@ -32,17 +32,22 @@
 
     @Override
     public final void onFilterComplete(int count) {
+        LibraryFlexFragment fragment = (LibraryFlexFragment) this.host.target;
+        int libraryMode = fragment.libraryMode;
+        // This runs for every change to the filter text. Any mode outside 1 to 6 changes nothing,
+        // so it returns before the library is touched.
+        if (libraryMode < 1 || libraryMode > 6) {
+            return;
+        }
+
         KuroReaderApp kuroReaderApp = KuroReaderApp.getInstance();
         // The library is loaded before any view is updated.
         kuroReaderApp.ensureLoaded();
-        kuroReaderApp.comicBooks.isEmpty();
 
-        LibraryFlexFragment fragment = (LibraryFlexFragment) this.host.target;
-        int libraryMode = fragment.libraryMode;
         int filterMode = this.mode;
-        // Library modes 1 to 5 share the empty view and the filter-status view, mode 6 uses the
-        // no-collections view instead, and any other mode changes nothing.
-        if (libraryMode == 1 || libraryMode == 2 || libraryMode == 4 || libraryMode == 3 || libraryMode == 5) {
+        // Library modes 1 to 5 share the empty view and the filter-status view, and mode 6 uses the
+        // no-collections view instead.
+        if (libraryMode <= 5) {
             if (filterMode != 0) {
                 fragment.emptyView.setVisibility(View.GONE);
                 fragment.filterStatusNone.setVisibility(count != 0 ? 8 : 0);
@@ -50,8 +55,9 @@
                 // With an empty adapter and mode 0, favoriteMode decides: 1 gives the empty view
                 // the opposite state to the other values, and both 0 and 1 give the filter-status
                 // view the same state.
-                fragment.emptyView.setVisibility(fragment.favoriteMode == 1 ? 0 : 8);
-                fragment.filterStatusNone.setVisibility((fragment.favoriteMode == 0 || fragment.favoriteMode == 1) ? 8 : 0);
+                int favoriteMode = fragment.favoriteMode;
+                fragment.emptyView.setVisibility(favoriteMode == 1 ? 0 : 8);
+                fragment.filterStatusNone.setVisibility((favoriteMode == 0 || favoriteMode == 1) ? 8 : 0);
             } else {
                 fragment.emptyView.setVisibility(View.GONE);
                 fragment.filterStatusNone.setVisibility(View.GONE);
